The nickname screen shows a counter out of 15, but nothing holds the user to it. The box accepts as many characters as are typed or pasted, the counter simply reads 16/15, 30/15 and so on, and submit sends the whole value. A nickname handed in through the intent that is already longer than 15 is shown in full, with an over-limit count. The screen should really enforce the limit its own counter advertises. Input, including the prefilled name, should stop at 15 characters, and the counter should always match what the box holds.

Right now the 15 exists only as text. In onCreate, a non-empty nickName extra is put into nickName_edit and the label is set to nickName.length() + "/15". After that, TextChange.onTextChanged rewrites the label as s.length()+"/15" on every change. No code ever compares the length with 15. The submit branch only checks that the trimmed text is not empty before calling submit("2", ...). So the limit the user sees is never applied, either while typing or when the request goes out.

The obvious fix at the input side is an InputFilter.LengthFilter on the edit box. It rejects keystrokes and pastes past the cap, and because TextView runs its filters on setText too, it also trims the prefilled extra. That matters here. If I only added a length check in the submit branch, the user could still type 40 characters and would only learn at the end that the name is too long. The counter would also keep showing impossible values like 40/15. Capping at the source means the number in the label can never go past the limit, so a submit-time check would never fire and would only add a second copy of the same rule.

I don't want to just call setFilters with a single-element array. The box is a ClearEditText, and its layout or the class itself may already install filters, for example a maxLength in XML. setFilters replaces the whole array, so I read getFilters(), copy it into an array one longer with System.arraycopy, and put the LengthFilter last. That keeps whatever is there and still applies the cap. The filters have to go on before setText(nickName), otherwise the extra would go in unfiltered.

The 15 now appears in the filter and in two label formats, so I give it a name: a private static final MAX_NICKNAME_LENGTH on the activity. A small private showSurplus(int length) builds the label as length + "/" + MAX_NICKNAME_LENGTH. The label text stays exactly as it is today, for example 6/15. The inner TextChange class can call the outer private method directly, and the onCreate branch uses it too, so both places format the label the same way.

One subtle point is the initial label. Today it uses nickName.length(), the raw extra. Once the filter can shorten that extra, the raw length would be wrong. So the label now comes from nickName_edit.getText().length() after setText. With a six-character extra, the box holds six characters and the label shows 6/15, as before. With a twenty-character extra, today the box shows all twenty and the label 20/15. With the cap, the box keeps the first fifteen and the label shows 15/15. The comment above that line gets updated to describe this.

Typing shows the same contrast. Today, with fifteen characters in the box, a sixteenth keystroke is accepted and the label becomes 16/15. With the filter, the keystroke is dropped, the text does not change, and the label stays 15/15. A paste that would overflow is cut to whatever still fits. LengthFilter counts UTF-16 chars, the same unit s.length() uses, so the counter and the cap always agree. The filter also avoids leaving half of a surrogate pair at the cut.

Some things stay as they are. The cap applies to the untrimmed text, which matches how the counter already counts: the comment in onTextChanged says two leading spaces plus abc shows 5/15, and that remains true. Submit still trims, still rejects blank input with the same toast, and still sends types=2 with the encoded name to the same endpoint. The empty-extra case still skips the branch and leaves the label's layout text in place. The TextWatcher is still attached after the prefill. Callers launch the screen with the same nickName extra and need nothing new.

A test should pin down four things. A twenty-character extra shows fifteen characters and 15/15. A six-character extra shows 6/15. Typing into a full box leaves both the text and the label unchanged. Any filter set on the view beforehand is still in getFilters() after onCreate, alongside the length cap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +53,12 @@
     @BindView(R.id.change_nickname_submit)
     Button changeNicknameSubmit;
 
+    /**
+     * Longest nickname the screen accepts. The counter label shows the current length out of this
+     * value, and the edit box refuses input beyond it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     private TextChange textChange;
     private String nickName;
     private Unbinder bind;
@@ -69,12 +76,22 @@
         title_name.setText("设置昵称");
         nickName = getIntent().getStringExtra("nickName");
 
+        // The length cap is installed before any text is set so that it also applies to the
+        // extra. Filters already on the box are kept and the cap is appended to them.
+        InputFilter[] oldFilters = nickName_edit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        nickName_edit.setFilters(filters);
+
         // Skipped when the extra is absent or empty, so the counter keeps the text the layout
         // gives it.
         if (ObjectUtils.isNotEmpty(nickName)){
             nickName_edit.setText(nickName);
-            // For example, an extra of six characters shows 6/15.
-            surplus.setText(nickName.length() + "/15");
+            // The counter follows what the box kept rather than the raw extra. For example, an
+            // extra of six characters shows 6/15, and one of twenty is cut to its first fifteen
+            // and shows 15/15.
+            showSurplus(nickName_edit.getText().length());
         }
 
         textChange = new TextChange();
@@ -91,13 +108,20 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Counts the untrimmed text. Two leading spaces plus abc shows 5/15, while submit
             // would send only abc.
-            surplus.setText(s.length()+"/15");
+            showSurplus(s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Shows the given length against the cap, for example 5/15.
+     */
+    private void showSurplus(int length) {
+        surplus.setText(length + "/" + MAX_NICKNAME_LENGTH);
     }
 
     @OnClick({R.id.search_page_back, R.id.help_you_find_back, R.id.change_nickname_submit})
